Let callers of the viewer end data choose which end sections they want. Today getViewerEndData, and getAllViewerDatas through it, offers everything or nothing. For an online, selling episode it always requests ads, review, recommendations and episode links, even when the screen needs only one of them. A forced reload also refetches all of them, and a links failure spoils sections that have nothing to do with links. A section left out should not be requested at all, the display order should stay fixed, and a choice that yields nothing should give an empty list. Existing calls must behave as before.

getViewerEndData builds a list of Singles and joins their results. Once the episode is selling, the network is connected and the offline preference is off, it adds advertisements, review, recommendations and the episode links unconditionally. Only two sections have a condition: best comments depend on pref.isPreviewCommentEnabled, and the banner depends on episodeInfo.isGidamooPlus. The caller has no say in any of this, because the only thing it can pass besides the repo key and the episode id is adForceLoad. That flag goes to the ads, review, best comments, recommendations and links alike, so a reload meant for one section reloads all of them.

The need is visible on the calling side too. ViewerPageEndUseCase calls getAdvertisements and getGidamooBanner directly, which probably means it puts its page together from single pieces. Any caller that does so has to repeat the connection, offline and selling checks itself, or go without them. If getViewerEndData accepts a selection, a caller can ask for a subset and still get those checks and the fixed order.

I model the sections as a small enum nested in the repository and pass a Set of its values. The obvious alternative in this code is another Boolean next to adForceLoad, but six sections would mean up to six Booleans in a row, and call sites such as getAllViewerDatas(repoKey, episodeId, false) are already hard to read. Filtering the finished list by item type would be smaller still, but it would save no requests, and a failing links request would still fail the whole result. The check therefore has to sit in front of each observables.add, so that the loader for an unselected section is never called.

A Set also says nothing about order, which suits this method. The order of the add calls decides the display order, and I leave that sequence alone. A caller that passes recommendations before ads still gets ads first. The existing conditions remain and are combined with the selection: asking for best comments does not override a switched-off preview preference, and asking for the banner does not produce one for an episode where isGidamooPlus is false. The links section includes the next-episode step, because both belong to the same Single, and the enum's comment has to say so.

The selection creates one case that cannot occur now. At present there are always at least four sources, so the reduce always has something to emit and toSingle() is safe. With a selection there may be none. Suppose the caller asks only for best comments while isPreviewCommentEnabled is false: observables stays empty, the reduce completes without a value, and a bare toSingle() would signal NoSuchElementException. Passing an empty list as the default to toSingle covers this, and it matches the else branch, which already returns an empty list when the end data does not apply. A check for an empty set at the top would miss this case, since the set itself is not empty.

Take an online, selling episode with isGidamooPlus true and the preview preference on. Under the present lines every call adds six sources: ads, review, best comments, recommendations, banner and links. With a selection of review and best comments, the new lines add two sources, and the result holds the review items followed by the comment items. An error from the links request fails the first call, but it cannot touch the second, because the links are never requested.

The new parameter comes last in both methods and defaults to all sections, so getAllViewerDatas(repoKey, episodeId, false) in ViewerWebtoonUseCase compiles unchanged and gets the same six possible sections in the same order. getAllViewerDatas simply forwards the selection; its episode and media loads do not depend on it. The comment stating that at least four sources are always added stops being true, so it has to be rewritten along with the code.

A test should pin down four things. The default selection yields the same list as today. A subset calls only the matching remote methods, and its items come in display order however the set was built. A links error does not reach a caller that left the links out. Finally, both an empty set and a best-comments-only selection with the preference off emit an empty list instead of an error.

@@ -492,14 +492,15 @@
     fun getAllViewerDatas(
         repoKey: String,
         episodeId: Long,
-        forceLoad: Boolean
+        forceLoad: Boolean,
+        sections: Set<EndSection> = EndSection.values().toSet()
     ): Single<List<ViewerWebtoonViewData>> {
         // The episode result is discarded, but because it is part of the zip, a failed episode
-        // load fails the whole call. forceLoad affects only the end sections, and saveEpisodeData
-        // runs after each success.
+        // load fails the whole call. forceLoad and sections affect only the end data, and
+        // saveEpisodeData runs after each success.
         return Single.zip(getEpisode(repoKey, false, episodeId),
             getViewerDatasExceptEndDatas(repoKey, episodeId),
-            getViewerEndData(repoKey, episodeId, forceLoad),
+            getViewerEndData(repoKey, episodeId, forceLoad, sections),
             Function3<ViewerWebtoonViewData.Episode,
                     List<ViewerWebtoonViewData>,
                     List<ViewerWebtoonViewData>,
@@ -566,31 +567,38 @@
 
     fun getViewerEndData(repoKey: String,
                          episodeId: Long,
-                         adForceLoad: Boolean): Single<List<ViewerWebtoonViewData>> {
+                         adForceLoad: Boolean,
+                         sections: Set<EndSection> = EndSection.values().toSet()): Single<List<ViewerWebtoonViewData>> {
         return getEpisode(repoKey, false, episodeId)
             .flatMap { episodeInfo ->
                 if (NetworkManager.getInstance().isConnected
                     && !commonPref.isOffline
                     && episodeInfo.selling) {
-                    // The order of adds sets the display order: ads, review, best comments (only
-                    // when the preview-comment preference is on), recommendations, the banner for
-                    // isGidamooPlus, and last the links with the next episode. At least four
-                    // sources are always added.
+                    // The order of adds, not of sections, sets the display order: ads, review, best
+                    // comments (only when the preview-comment preference is on), recommendations,
+                    // the banner for isGidamooPlus, and last the links with the next episode. A
+                    // section left out is never requested, so there may be no sources at all.
                     val observables = mutableListOf<Single<List<ViewerWebtoonViewData>>>()
-                    observables.add(getAdvertisements(repoKey, episodeInfo.contentId, adForceLoad))
-                    observables.add(getReview(repoKey, episodeInfo.episodeId, adForceLoad))
-                    if (pref.isPreviewCommentEnabled) {
+                    if (EndSection.ADVERTISEMENT in sections) {
+                        observables.add(getAdvertisements(repoKey, episodeInfo.contentId, adForceLoad))
+                    }
+                    if (EndSection.REVIEW in sections) {
+                        observables.add(getReview(repoKey, episodeInfo.episodeId, adForceLoad))
+                    }
+                    if (EndSection.BEST_COMMENT in sections && pref.isPreviewCommentEnabled) {
                         observables.add(getBestComments(adForceLoad, repoKey, episodeInfo.episodeId))
                     }
-                    observables.add(getRecommendations(repoKey, episodeInfo.contentId, adForceLoad))
-
-                    if(episodeInfo.isGidamooPlus) {
+                    if (EndSection.RECOMMENDATION in sections) {
+                        observables.add(getRecommendations(repoKey, episodeInfo.contentId, adForceLoad))
+                    }
+
+                    if (EndSection.GIDAMOO_BANNER in sections && episodeInfo.isGidamooPlus) {
                         observables.add(getGidamooBanner(episodeInfo))
                     }
 
                     // Neither getEpisodeLinks nor the next-episode step has an error fallback
                     // here. An error from either fails the whole concatenated Single.
-                    observables.add(
+                    if (EndSection.EPISODE_LINK in sections) observables.add(
                         getEpisodeLinks(
                             repoKey,
                             adForceLoad,
@@ -614,7 +622,7 @@
                         }
                         reduceData.addAll(curList)
                         return@reduce reduceData
-                    }.toSingle()
+                    }.toSingle(listOf<ViewerWebtoonViewData>())
                 } else {
                     return@flatMap Single.just(listOf<ViewerWebtoonViewData>())
                 }
@@ -962,6 +970,19 @@
         }
     }
 
+    /**
+     * The sections getViewerEndData can load, in display order. EPISODE_LINK also covers the next
+     * episode.
+     */
+    enum class EndSection {
+        ADVERTISEMENT,
+        REVIEW,
+        BEST_COMMENT,
+        RECOMMENDATION,
+        GIDAMOO_BANNER,
+        EPISODE_LINK
+    }
+
     companion object
 
 }
